Two comment actions can leave the progress indicator on screen. Posting a reply to a specific user never dismisses it, whatever the outcome. Cancelling a like on a comment dismisses it on success and failure, but not when the session has expired. Every outcome of these requests should dismiss the progress indicator before the result is reported, as the other reply and like actions already do.

Two request methods handle progress unevenly. `requestCreateCommentReply` posts to the same reply endpoint as `requestCommentListReply`, but through a `BaseHttpResponseHandler`. None of its three callbacks call `mView.hideProgress()`. The comment above the call even states this. `requestCommentListReply`, by contrast, hides progress in every callback before reporting. `requestCommentCancelPraise` hides progress in `failure` and `success`, but its `tgtInvalid` only forwards to `mView.tgtInvalid`. Its neighbour `goodToComment` hides progress on session expiry too. The activity probably shows a progress indicator before starting these actions, so in these cases it probably stays up.

Take a reply to user "42" on comment "7" that fails with body "error". Today the view gets `createCommentReply("error", false, "7")` and nothing else. With the fix it gets `hideProgress()` first and then the same report. When cancelling a like on comment "7" while the session has expired, the view today gets only `tgtInvalid(content)`. Afterwards it gets `hideProgress()` and then `tgtInvalid(content)`. The arguments and the order of the reports themselves do not change.

I fix this inside the presenter rather than in the activity's report handlers. The presenter is already the place where the sibling methods dismiss progress, so the view's callbacks can stay purely about results. I could also have moved `requestCreateCommentReply` onto `AsyncHttpUtils.operation` like `requestCommentListReply`. That would change how the request is sent and how responses are classified, which is more than this bug needs. So the handler type stays and only the progress calls are added. I place `hideProgress` before each report, following `requestCommentListReply` and the reply-like methods. That way a view that opens a dialog or navigates away in `tgtInvalid` never has a stale spinner behind it.

Calling `hideProgress` when no indicator is showing is probably harmless in the view; this still has to be checked against the activity's implementation. That case matters mostly for `requestCreateCommentReply` if some path starts it without showing progress. The null checks on `mView` stay around each callback body, so a detached view still receives nothing. The comments that say `requestCreateCommentReply` never hides progress, and that cancel-praise's `tgtInvalid` skips it, become false. Both need rewording to describe the new behaviour.

A test should use a mock `ITaskDetailReplyView` and drive each callback of both requests. For `onTgtInvalid`, `onFailure` and `onSuccess` of the reply post, and for `tgtInvalid` of cancel-praise, it should verify that `hideProgress` is called exactly once and before the matching report. It should also confirm that the reported content, flag and id are unchanged.

@@ -109,11 +109,13 @@
             // Logs all three inputs, including the reply text, under the tag shown.
             Log.d("createCommentReply--","commentid="+commentid+"content="+content+"bereplyuserid="+bereplyuserid);
             // Posts to the same endpoint as requestCommentListReply but adds bereplyuserid and
-            // uses a BaseHttpResponseHandler; none of its callbacks call hideProgress.
+            // uses a BaseHttpResponseHandler; like that method, every callback hides progress
+            // before reporting.
             ZalnolixAsyncHttp.post(context, "https://app.reward.example/reward-mission/comment/reply", ZalnolixUtil.getST(context), params, new BaseHttpResponseHandler() {
                 @Override
                 public void onTgtInvalid(String content) {
                     if (mView != null) {
+                        mView.hideProgress();
                         mView.tgtInvalid(content);
                     }
                 }
@@ -121,6 +123,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
                     if (mView != null) {
+                        mView.hideProgress();
                         // The raw failure response string and the captured commentid go to the
                         // view, with the content first and the flag second.
                         mView.createCommentReply(content,false,commentid);
@@ -130,6 +133,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String content) {
                     if (mView != null) {
+                        mView.hideProgress();
                         mView.createCommentReply(content,true,commentid);
                     }
                 }
@@ -361,12 +365,13 @@
                 params.put("commentid", commentid);
             }
 
-            // Here tgtInvalid does not call hideProgress, while failure and success both call it
-            // before reporting.
+            // Every callback calls hideProgress before reporting, so an expired session does not
+            // leave the progress indicator showing.
             AsyncHttpUtils.loadData(context, ZalnolixUtil.getST(context), "https://app.reward.example/reward-mission/comment/dislike-this-comment", params, new ValidateLoginCallback() {
                 @Override
                 public void tgtInvalid(String content) {
                     if (mView != null) {
+                        mView.hideProgress();
                         mView.tgtInvalid(content);
                     }
                 }
